When the profile request fails on another user's page, the page stays empty for good. The follow and chat buttons ignore taps, `refreshFailed` does nothing, and the user has to leave and open the page again.

Make a failed load visible and recoverable. The page should say that the profile could not be loaded, and the follow button should offer a reload. Tapping follow or chat in that state should request the profile again, as should coming back to the page. A late failure must not disturb a profile that is already displayed, and the two tabs must never be duplicated.

The page makes a single attempt to get its data. `initData` calls `loadUserInfo()` once, and everything useful on the screen depends on the reply. If that reply is a success, the follow label is set and the two fragments are created. If it is not, the user is left with an empty page and nothing that starts a second attempt.

There are three ways to end up there. An unsuccessful response reaches the else branch, which only calls `showToast(response.message)`, so the explanation disappears with the toast. A successful response whose `data` is null skips the whole `let` block and tells the user nothing at all. The third way is `refreshFailed`, which has an empty body. It is probably where the presenter reports transport errors, although that should be confirmed in `OtherUserPresenter`.

After any of these, both buttons are dead. `onFollowClick` returns as soon as it sees that `userInfo` is null, and the chat listener wraps its launch in `userInfo?.let`, so the tap has no effect. That is right while the first request is still running, because neither the follow state nor the nickname is known. It is wrong once the request has failed, because `userInfo` will then stay null for as long as the activity lives.

The root cause is that a null `userInfo` stands for two situations, still waiting and failed. I add one boolean, `loadFailed`, to tell them apart. An enum with loading, failed and loaded values would also work, but loaded is already expressed by a non-null `userInfo`, and the click handlers test exactly that. A second representation of the same fact could drift away from the first, so the flag only covers what is missing.

For the visible part I use views the page already has, since a dedicated error panel would need a layout change. `tvUsername` shows that the profile failed to load, and the follow button is relabelled as a reload button. The button suits this because a follow tap has no meaning before the profile exists. The empty name line is also where a user would look first.

All failure paths go through one function, `showLoadFailure()`, and all retries go through `retryLoadUserInfo()`. The retry returns immediately unless `loadFailed` is true, and it clears the flag before it sends the request. Two quick taps therefore send one request: the first tap finds true and sets it to false, and the second tap finds false and stops. While the new request runs, the button says that the page is loading.

Take an unsuccessful response followed by a tap on the follow button. Today the toast appears, `userInfo` is null, and `onFollowClick` returns, however often the user taps. With the change, the toast still appears, the name line reads 资料加载失败 and the button reads 重新加载. The tap then changes the button to 加载中… and sends the profile request again. If that reply carries `isFollow` equal to 1, `followed` becomes true and the button ends at 已关注, which is the label a first successful load gives.

The chat button gets the same treatment. With `userInfo` null it calls the retry, which does nothing while a request is still pending, so an early tap is ignored as before. With `userInfo` set it launches `MessageListActivity` with the same `userId` and nickname. I do not open the chat automatically when the reload succeeds, because the reply may come several seconds after the tap and the jump would be unexpected.

People often deal with a bad connection by switching to the system settings and coming back. I therefore also call the retry from `onRestart`. That callback does not run on the first start, so it cannot double the request made in `initData`, and the check on the flag means that a healthy or still loading page requests nothing when the user returns.

`refreshFailed` needs care because its signature does not say which request failed. The presenter may well use it for follow and unfollow requests too. `showLoadFailure()` therefore returns when `userInfo` is already set, so a failed follow on a loaded page leaves the name and the label alone. I also keep this callback free of a toast. It shows none today, and the base classes may already report the message.

A second attempt exposes another assumption. The success path currently appends a `UserMusicsFragment` and a `UserListenFragment` every time it runs, which is harmless only while there is one success. If the presenter reported the same failure through two callbacks, a user could start two retries, and both could succeed. The present code would then hold four fragments for the two entries of `tabTitles`. I move the construction into `buildPages`, which returns when `fragments` is not empty. I prefer this to clearing the list, because it also avoids replacing the adapter and binding the indicator a second time.

The follow label is currently written in two places, in `updateFollowButton` and again in the success path. With two more labels to handle, I want one function to decide all of them. The failed state comes first, then the state with no profile, then the followed flag. The success path sets `followed` from `isFollow`, clears `loadFailed` and calls that function, so any value other than 1 still gives +关注. The first load does not touch the button until a reply arrives, so the page looks the same as now while it opens.

Nothing changes for the code that opens this page. Comments, music, video, attention and conversation screens call `OtherUserInfoActivity.start` with a context and a user id, and that stays sufficient. Some of them pass a nullable id such as `leaveUser?.USER_ID`. A reload cannot help if the id is null, because it would send the same request again, but the user at least sees a failed page instead of an unexplained empty one.

A test with a fake presenter should cover the three failure paths separately: an unsuccessful response, a successful response with null `data`, and `refreshFailed`. Each should give the failure text and the reload label, and one tap on either button should produce exactly one further profile request. A second tap before the reply should produce none. Restarting the activity should send a request only in the failed state.

The tests should also pin down the loaded state. After a success, `refreshFailed` must leave the name and the follow label unchanged, and a follow tap must send a follow request rather than reload the profile. Two successful replies in a row must leave two entries in `fragments`. Finally, a failure followed by a success should end with the same follow label and tabs as a page that loads at the first attempt.

@@ -3,8 +3,9 @@
  * asks OtherUserPresenter for the profile. The presenter answers through the UserInfoView
  * callbacks: onUserInfoLoaded fills the header views, sets the followed flag and builds the two
  * pager tabs, while onUserFollowed and onUserUnfollowed update that flag and the follow button
- * label. The follow and chat buttons do nothing until userInfo is set, and an app-bar offset
- * listener fades the toolbar background in as the header collapses.
+ * label. The follow and chat buttons do nothing while the profile is loading. If loading fails,
+ * the page says so and either button requests the profile again, as does returning to the page.
+ * An app-bar offset listener fades the toolbar background in as the header collapses.
  */
 package com.cyterel.dj.modules.nearby
 
@@ -86,7 +87,7 @@
      */
     private val tabTitles: List<String> = listOf(*DEFAULT_TAB_TITLES)
     /**
-     * Filled only in onUserInfoLoaded, which appends two pages on each successful call.
+     * Filled once, by buildPages on the first successful profile reply.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -96,6 +97,12 @@
      */
     private var userInfo: UserInfo? = null
     private var userId: String? = null
+
+    /**
+     * True from a failed profile request until the next attempt starts. While userInfo is null,
+     * it tells a failed load apart from one that is still running.
+     */
+    private var loadFailed = false
 
     override fun initActivityInjector() {
         activityComponent.injectOtherUserInfoActivity(this)
@@ -105,11 +112,14 @@
         setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false) { finish() }
         setHeaderTitle("")
         loadUserInfo()
-        // The chat button works only once userInfo is loaded, because it needs the nickname for
-        // MessageListActivity.
+        // The chat opens only once userInfo is loaded, because MessageListActivity needs the
+        // nickname. After a failed load the button requests the profile again.
         findViewById<TextView>(R.id.tv_tim_chat)!!.setOnClickListener {
-            userInfo?.let {
-                MessageListActivity.launch(this@OtherUserInfoActivity, userId, it.nickname)
+            val info = userInfo
+            if (info == null) {
+                retryLoadUserInfo()
+            } else {
+                MessageListActivity.launch(this@OtherUserInfoActivity, userId, info.nickname)
             }
         }
         // verticalOffset is 0 when the header is fully expanded and becomes negative as it
@@ -133,11 +143,18 @@
         mImmersionBar.statusBarColor(R.color.transparent).titleBar(R.id.toolbar).init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        retryLoadUserInfo()
+    }
+
     @OnClick(R.id.tv_follow_user)
     fun onFollowClick() {
-        // Clicks before the profile loads are ignored, since followed has not been set from the
-        // server yet.
+        // Without a profile, followed has not been set from the server yet, so no follow request
+        // is sent. The click only restarts a failed load and is ignored during a running one.
         if (userInfo == null) {
+            retryLoadUserInfo()
             return
         }
         if (followed) {
@@ -173,11 +190,56 @@
         presenter?.loadUserInfo(params, false, false)
     }
 
+    /**
+     * Requests the profile again after a failed load. Does nothing in any other state, so
+     * repeated clicks send only one request.
+     */
+    private fun retryLoadUserInfo() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        tvUsername?.text = ""
+        updateFollowButton()
+        loadUserInfo()
+    }
+
+    /**
+     * Marks the profile request as failed and turns the follow button into a reload button.
+     */
+    private fun showLoadFailure() {
+        // A profile that is already displayed stays as it is, for example when refreshFailed
+        // reports some other request.
+        if (userInfo != null) {
+            return
+        }
+        loadFailed = true
+        tvUsername?.text = "资料加载失败"
+        updateFollowButton()
+    }
+
+    /**
+     * Builds the two pager tabs. The pages are built after the profile reply rather than in
+     * initData because UserMusicsFragment needs headurl from it.
+     */
+    private fun buildPages(info: UserInfo) {
+        // A second successful reply must not append the pages again.
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        fragments.add(UserMusicsFragment.newInstance(userId, info.headurl))
+        // orEmpty passes "" when userId is null, because this factory takes a non-null id.
+        fragments.add(UserListenFragment.newInstance(userId.orEmpty()))
+        mViewPager?.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
+        TabIndicatorBinder.bindPlainColorFlipTabs(activity, magicIndicator, mViewPager, fragments, tabTitles)
+    }
+
     private fun updateFollowButton() {
-        if (followed) {
-            tvFollowUser?.text = "已关注"
-        } else {
-            tvFollowUser?.text = "+关注"
+        tvFollowUser?.text = when {
+            loadFailed -> "重新加载"
+            userInfo == null -> "加载中…"
+            followed -> "已关注"
+            else -> "+关注"
         }
     }
 
@@ -207,28 +269,26 @@
                 civUserHeader?.let { view -> ImageLoader.with(activity).load(userInfo?.headurl).apply(options).into(view) }
                 ivUserBg?.let { view -> ImageLoader.with(activity).load(userInfo?.background).apply(options).into(view) }
                 // 0未关注 1已关注
-                if (userInfo?.isFollow == 1) {
-                    followed = true
-                    tvFollowUser?.text = "已关注"
-                } else {
-                    followed = false
-                    tvFollowUser?.text = "+关注"
-                }
-                // The pages are built here rather than in initData because UserMusicsFragment
-                // needs headurl from the reply.
-                fragments.add(UserMusicsFragment.newInstance(userId, userInfo?.headurl))
-                // orEmpty passes "" when userId is null, because this factory takes a non-null id.
-                fragments.add(UserListenFragment.newInstance(userId.orEmpty()))
-                mViewPager?.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
-                TabIndicatorBinder.bindPlainColorFlipTabs(activity, magicIndicator, mViewPager, fragments, tabTitles)
+                followed = userInfo?.isFollow == 1
+                loadFailed = false
+                updateFollowButton()
+                buildPages(it)
+            }
+            // A successful reply without data leaves nothing to show, so it counts as a failure.
+            if (userInfo == null) {
+                showLoadFailure()
             }
         } else {
-            // Nothing is filled in on failure, so the pager stays without pages.
+            // No profile data is filled in on failure, so the pager stays without pages until a
+            // later attempt succeeds.
             showToast(response.message)
-        }
-    }
-
-    override fun refreshFailed(msg: String?) {}
+            showLoadFailure()
+        }
+    }
+
+    override fun refreshFailed(msg: String?) {
+        showLoadFailure()
+    }
 
     override fun handleIntentExtras(extras: Bundle) {
         // Same key that Launcher.start writes.
